BlockView only sizes itself correctly if it already has a parent. `setSize` reads the parent-supplied layout params, so calling it on a freshly constructed block dereferences null and crashes. That is exactly what a banner does: it creates a block and sizes it straight away. The chosen size also lives only in those params, so a parent that replaces them loses it silently.

The block should take any of its four sizes at any time, before or after it is added. It should keep that size through layout, and callers should be able to ask which size it has.

Today `setSize` starts by calling `getLayoutParams()` and writes `params.width` and `params.height` straight into the result. A view built with `new BlockView(context)` has no layout params until a parent adds it. Before that the call returns null, and the first assignment in any of the four cases throws a NullPointerException. The comment above the switch admits this: setSize must follow addView. A banner in the program builds a block and calls `setSize(4)` on the very next line, so the size depends on an ordering rule that callers have no reason to know. The grid of blocks does the same with sizes 1, 2 and 3 on blocks it has only just constructed.

The second weakness is that the chosen size exists nowhere but in those params. Nothing in the view remembers that it is a "case 3" block. If a parent later gives it other params, the block quietly takes whatever it is handed. Callers also cannot ask a block what size it was given.

I want to keep the size arithmetic exactly as it is and change only where its result goes. The switch now computes a local `width` and `height`, still with the same expressions and the same explanatory comments for each case. Only when a known flag matched does it record three things: the flag in a new `sizeFlag` field, and the pixels in `blockWidth` and `blockHeight`. After that it takes the current params if there are any and fills them in. If there are none, it creates a plain `ViewGroup.LayoutParams` carrying the two values, then calls `setLayoutParams` as before. When the block is added later, a LinearLayout parent probably converts those plain params into its own kind, keeping width and height. That still has to be checked for other parent types.

Creating params alone would be a bare null guard, and it would not help when a parent overrides them. So I also override `onMeasure`. Once `sizeFlag` is non-zero, it replaces both incoming specs with `MeasureSpec.EXACTLY` specs of `blockWidth` and `blockHeight` before handing them to `super.onMeasure`. With no size chosen, the specs pass through untouched, so a block placed in a layout without a `setSize` call lays out exactly as now. `MeasureSpec` is reachable by its simple name because it is a nested class of View, so no new import is needed.

I considered an alternative that the present code half suggests: have callers create the params themselves or call `setSize` after `addView`. That just moves the same trap to every caller. Storing the size in the view is the smaller surface.

Unknown flags keep their old meaning where possible: they leave the size alone. In the `default` branch I reapply the existing params if the view has them, which matches today's "reapply unchanged" behaviour, and return without touching `sizeFlag`. When there are no params, it now does nothing instead of failing. Calling `setSize` several times on one block, as the grid does with `setSize(2)` followed by `setSize(3)`, simply overwrites the stored size, so the last call wins, as it does today. Three getters, `getSize`, `getBlockWidth` and `getBlockHeight`, expose the stored values. `getSize` returns 0 when no known size has been set. The comment above the switch describes the old ordering rule, so it is rewritten, and the class header gains a sentence saying the size may be chosen before or after the block is added.

Here are concrete values with `Utils.SWIDTH` 1080 and `Utils.DIVIDER` 10. Today, `new BlockView(ctx).setSize(4)` throws at `params.width = Utils.SWIDTH`. Afterwards, the same call creates params of 1080 by 608 (1080*9/16 is 607, plus one). `getSize()` then reports 4, and the first measure pass forces the block to 1080 by 608 exactly. Calling `setSize(1)` on an already-added block gives 525 by 520 both before and after the change. The only difference is that the view now remembers those numbers.

A test should pin down a few things. `setSize` on an unattached block must not throw and must leave `getLayoutParams()` holding the expected width and height for each of the four flags. A block sized before `addView` must measure to those exact pixels once it is attached. An unknown flag such as 7 must leave `getSize()` and the params as they were.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that holds an image and a caption, inflated from item_block into itself; setSize
- * picks one of four fixed sizes derived from the screen width.
+ * picks one of four fixed sizes derived from the screen width. The size may be chosen before or
+ * after the block is added to a parent, and the block keeps it when measured.
  */
 package com.av2.view;
 
@@ -21,6 +22,11 @@
 	protected static final String tag = "BlockView";
 	private ImageView iv;
 	private TextView tv;
+	// The size chosen by setSize, 0 until a known flag is given. The pixels are kept as well so
+	// onMeasure can hold the block to them whatever params the parent hands out.
+	private int sizeFlag = 0;
+	private int blockWidth;
+	private int blockHeight;
 	public BlockView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initView(context);
@@ -42,31 +48,49 @@
 		tv = (TextView)findViewById(R.id.block_tv);
 	}
 	public void setSize(int flag){
-		// These params come from the parent, so setSize must follow addView; flags other than 1 to
-		// 4 reapply the params unchanged.
-		ViewGroup.LayoutParams params = getLayoutParams();
+		// Works before or after addView: the chosen size is remembered and enforced in onMeasure,
+		// and params are created here when the block has no parent yet. Flags other than 1 to 4
+		// leave the size as it was and reapply any existing params unchanged.
+		int width;
+		int height;
 		switch (flag) {
 		case 1:
 			// With SWIDTH 1080 and DIVIDER 10 the width is (1080-30)/2 = 525 and the height is 525-5
 			// = 520.
-			params.width = (Utils.SWIDTH-Utils.DIVIDER*3)/2;
-			params.height = params.width-Utils.DIVIDER/2;
+			width = (Utils.SWIDTH-Utils.DIVIDER*3)/2;
+			height = width-Utils.DIVIDER/2;
 		break;
 		case 2:
 			// With SWIDTH 1080 and DIVIDER 10 the width is 1060 and the height is 530-5 = 525.
-			params.width = Utils.SWIDTH -Utils.DIVIDER*2;
-			params.height = params.width/2-Utils.DIVIDER/2;
+			width = Utils.SWIDTH -Utils.DIVIDER*2;
+			height = width/2-Utils.DIVIDER/2;
 		break;
 		case 3:
-			params.width = (Utils.SWIDTH-Utils.DIVIDER*3)/2;
+			width = (Utils.SWIDTH-Utils.DIVIDER*3)/2;
 			// Same width as case 1 (525 for 1080) but tall: 1080-30 = 1050.
-			params.height = Utils.SWIDTH - Utils.DIVIDER*3;
+			height = Utils.SWIDTH - Utils.DIVIDER*3;
 		break;
 		case 4:
-			params.width=Utils.SWIDTH;
+			width=Utils.SWIDTH;
 			// Full width at 16:9 plus one pixel, e.g. 1080*9/16 = 607, so 608.
-			params.height = Utils.SWIDTH*9/16+1;
+			height = Utils.SWIDTH*9/16+1;
 		break;
+		default:
+			ViewGroup.LayoutParams current = getLayoutParams();
+			if (current != null) {
+				setLayoutParams(current);
+			}
+			return;
+		}
+		sizeFlag = flag;
+		blockWidth = width;
+		blockHeight = height;
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(width, height);
+		} else {
+			params.width = width;
+			params.height = height;
 		}
 		setLayoutParams(params);
 	}
@@ -75,6 +99,16 @@
 	}
 	public ImageView getImageView(){
 		return iv;
+	}
+	// The flag last accepted by setSize, or 0 if none has been.
+	public int getSize(){
+		return sizeFlag;
+	}
+	public int getBlockWidth(){
+		return blockWidth;
+	}
+	public int getBlockHeight(){
+		return blockHeight;
 	}
 	public void setImageBitmap(Bitmap bm) {
 		iv.setImageBitmap(bm);
@@ -85,4 +119,13 @@
 	public void setImageResource(int resId) {
 		iv.setImageResource(resId);
 	}
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Once a size is chosen the block holds it, even if the parent swapped in params of its own.
+		if (sizeFlag != 0) {
+			widthMeasureSpec = MeasureSpec.makeMeasureSpec(blockWidth, MeasureSpec.EXACTLY);
+			heightMeasureSpec = MeasureSpec.makeMeasureSpec(blockHeight, MeasureSpec.EXACTLY);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
 }
